The Pareto line's markers always take the line's color, so a chart cannot make them stand out. Let callers set and read the marker color separately. Setting the line color should still recolor both, and the saved style XML should stay as it is.

Today setColor sends one Color to both getParetoLineRiser() and getParetoLineMarker(), and getColor reads only the riser. The two drawing objects already hold separate fill colors, but the component offers no way to address the marker one alone. With setColor(Color.RED), line and markers are both red, and asking for blue markers means turning the line blue as well.

I add a setter and getter that touch only the marker object. An alternative is to make setColor remember a marker color and skip the markers once one is set, but that gives setColor hidden state and makes its result depend on earlier calls. I prefer to leave its behaviour alone: the last call wins. After setColor(Color.RED) and setMarkerColor(Color.BLUE), getColor() gives red and getMarkerColor() gives blue. A further setColor(Color.GREEN) makes both green, as a caller of setColor expects now.

A null marker color is logged through the error handler and ignored, in the same way setColor treats null. I deliberately do not raise ATTR_COLOR from the new setter: that flag stands for the line color, and raising it would mark the line as customised when only its markers are. The consequence is that a separate marker color is not stored in the style XML and has to be applied again after a graph is loaded. Storing it would mean a new property in saved graphs, which is a separate decision, so I state the limit in a comment. The comments that say line and markers always match also need correcting.

A test should pin down that setting the marker color leaves getColor() unchanged, that null leaves the previous marker color in place, that a later setColor recolors the markers, and that setting only the marker color does not raise the color override flag. The graph writes this component's style through getStyleXML, so comparing that output before and after a marker color call would be a useful check too.

@@ -1,7 +1,8 @@
 /*
  * Pareto line component that maps color, width and line style onto the Pareto line riser drawing
  * object, and marker shape onto the graph's Pareto marker object. The color also goes to the
- * marker drawing object, so line and markers match. Each valid set marks its attribute as
+ * marker drawing object, so line and markers match until setMarkerColor gives the markers a
+ * color of their own. Each valid set of color, width or line style marks its attribute as
  * overridden, and getStyleXML uses those flags to pick what to write. setStyleXML reads color,
  * width, lineStyle and markerShape back through the setters, and resetStyle replays the defaults
  * captured at construction.
@@ -28,7 +29,7 @@
       m_graph.getErrorHandler().log( "invalid Color value", getClass().toString(), "setColor(Color color)" );
     else
     {
-      // line and markers share the same color
+      // line and markers share this color until setMarkerColor changes the markers alone
       m_pfj.setFillColor( m_pfj.getParetoLineRiser(), color );
       m_pfj.setFillColor( m_pfj.getParetoLineMarker(), color );
       setPropertyOverrideFlags(ATTR_COLOR);
@@ -38,6 +39,21 @@
   public Color getColor()
   {
     return m_pfj.getFillColor( m_pfj.getParetoLineRiser() );
+  }
+
+  public void setMarkerColor( Color color )
+  {
+    // Sets no override flag, so a separate marker color is not written to the style XML. A later
+    // setColor gives the markers the line color again.
+    if ( color == null )
+      m_graph.getErrorHandler().log( "invalid Color value", getClass().getName(), "setMarkerColor (Color color)" );
+    else
+      m_pfj.setFillColor( m_pfj.getParetoLineMarker(), color );
+  }
+
+  public Color getMarkerColor()
+  {
+    return m_pfj.getFillColor( m_pfj.getParetoLineMarker() );
   }
 
   public void setWidth( int width )
